The multi-select dialog always treats everything as chosen until the user first confirms. A page that wants to open it with only some options checked, for instance to bring back an earlier filter, finds every option checked as soon as the user cancels. Let a page say which positions are checked, before or while the dialog is open, and read back the selection that a cancel returns to so it can be saved. The "all" entry must stay consistent with the other options. Pages that ask for nothing must see no difference.

The dialog keeps its notion of what is chosen in selectedIndexes, a private list of positions. The constructor fills it with every position of the items it receives, whatever flags those items carry. On every dismissal, updateItemSelection walks the items and sets each flag to whether its position is in that list. So the list is the real state, and the flags on the items are only a working copy that gets overwritten when the dialog goes away.

That is awkward for a page that wants a narrower starting point. It can set flags on its own items before opening, but the list still says everything is chosen. Take three items, All, A and B, where the page has checked only A. The constructor records [0, 1, 2]. If the user opens the dialog and cancels, updateItemSelection finds 0, 1 and 2 in the list and checks all three. The user backs out of a change and ends up with a different selection from the one the page set up.

The other half of the gap is reading the state. selectedIndexes is private, so a page that wants to save the choice and offer it again later has to rebuild the positions from items itself. Since I want pages to hand positions in, it makes sense that they can get the same kind of value out, and that the value they read can be passed straight back.

One tempting fix is to have the constructor seed the list from the items' current flags. That would change what today's pages get: any page that passes unchecked items and relies on everything becoming checked at the first dismissal would behave differently. The vehicle and nonvehicle pages already build these dialogs with an item list and a listener, and I can't assume their flags all start out checked. An explicit call leaves the constructor's seeding exactly as it is for anyone who does not use it. It also works on a dialog a page already holds in a field, which those pages do, so a filter can be replaced without building a new dialog.

So I add setSelectedPositions, which replaces the contents of selectedIndexes and then runs updateItemSelection to bring the flags into line. Going through the list rather than through the flags matters: the list is what a cancel consults, so the checked state shown and the state restored cannot drift apart. It does not call the listener, because the page is the one stating the selection and has no need to be told about it.

Position 0 needs care, since it is the "all" entry and its flag has to agree with the rest. If the caller includes 0, I read it as the user tapping "all", and every position is recorded. Otherwise I record the requested positions from 1 upwards, and if that turns out to cover every one of them, 0 is put in front. For All, A and B, passing [1] leaves the list at [1], so A is checked and a cancel keeps it that way. Passing [1, 2] records two positions, which equals the item count of three less one, so the list becomes [0, 1, 2] and All is checked too.

Walking the item positions and asking whether each was requested, instead of copying the caller's list, settles the odd inputs. A position beyond the end or below zero is never asked about, so it has no effect, and a duplicate is recorded once. With no items at all the list stays empty, because its size of zero does not equal minus one. An empty request on a normal list leaves nothing checked, which I think is a fair thing for a page to ask for.

The timing also needs one adjustment. A page will most naturally call this before showing the dialog, and updateItemSelection ends with an unconditional adapter.notifyDataSetChanged(). The adapter is only created in onCreate, so at that moment it is null and the call would throw. I make the refresh conditional there. When the dialog is already open, the adapter exists, the rows refresh, and any toggles the user has not confirmed are replaced by the page's choice.

For reading, getSelectedPositions returns a fresh list, so a caller that alters it cannot disturb the dialog's state. It reports what a dismissal would go back to, not the toggles in progress, and before any confirm or call it gives every position, matching the constructor's seed. The comments that describe the rollback state as purely the last confirm also need to mention the new source.

Tests should pin down the cancel after [1] on three items, the [1, 2] and [0] cases both giving [0, 1, 2], an out-of-range position being ignored, a call before the dialog is shown, and a cancel with no call at all still checking everything.

@@ -4,7 +4,8 @@
  * place and refresh OptionAdapter. The sure button passes the checked items, minus the "all"
  * entry, to OnSelectListener and records their positions in selectedIndexes. Every dismissal runs
  * updateItemSelection, which rewrites each flag from selectedIndexes, so toggles made before
- * cancelling are rolled back to the last confirmed state. The items list belongs to the caller and
+ * cancelling are rolled back to the last confirmed state, or to the one a page has given through
+ * setSelectedPositions since then. The items list belongs to the caller and
  * is changed in place.
  */
 package com.talberel.videoanalysecomponent.view;
@@ -45,8 +46,9 @@
     private Dialog dialog;
     private String title;
     /**
-     * Positions of the last confirmed selection, including 0 when the "all" entry was checked. The
-     * constructor seeds it with every position, so until the first confirm a dismissal marks every
+     * Positions of the selection a dismissal goes back to, including 0 when the "all" entry is
+     * checked: the last confirmed one, or the one given to setSelectedPositions since then. The
+     * constructor seeds it with every position, so until either happens a dismissal marks every
      * item selected.
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
@@ -63,6 +65,39 @@
             selectedIndexes.add(i);
         }
     }
+
+    /**
+     * Checks exactly the items at the given positions and makes that the state a cancel goes back
+     * to. The listener is not called. May be used before the dialog is shown or while it is open,
+     * where it replaces toggles that are not confirmed yet.
+     *
+     * Position 0 stands for "all" and checks everything; positions outside the list are ignored.
+     * For [All, A, B], [1] checks A only, while [1, 2] checks All as well.
+     */
+    public void setSelectedPositions(@NonNull List<Integer> positions) {
+        boolean checkAll = positions.contains(0);
+        selectedIndexes.clear();
+        for (int i = 1; i < menuItems.size(); i++) {
+            if (checkAll || positions.contains(i)) {
+                selectedIndexes.add(i);
+            }
+        }
+        // Every normal item is recorded, so the "all" entry goes in front of them.
+        if (selectedIndexes.size() == menuItems.size() - 1) {
+            selectedIndexes.add(0, 0);
+        }
+        updateItemSelection();
+    }
+
+    /**
+     * Positions a cancel goes back to, in a form setSelectedPositions accepts. Toggles that are not
+     * confirmed yet are left out. The list is a copy, so changing it does not affect the dialog.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedIndexes);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +153,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs after confirm and after cancel alike. Confirm has already rewritten
         // selectedIndexes, so its choice is kept; cancel restores the flags from the previous
-        // confirm.
+        // confirm, or from setSelectedPositions if that was called since.
         updateItemSelection();
         super.onDismiss(dialog);
     }
@@ -135,7 +170,11 @@
             item.setSelected(selected);
             index++;
         }
-        adapter.notifyDataSetChanged();
+        // Still null when setSelectedPositions is called before onCreate; the adapter then reads
+        // the new flags once it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onStart() {
